A messaging fragment on the back stack has no view, and whatever its view-model would have saved is lost. Coming back to it, or having the activity recreated meanwhile, starts the screen from scratch. The view-model should get its last state back in both cases, even after repeated recreation, so users find the screen as they left it. Fragments whose view is alive should save as they do now.

State saving here depends entirely on a live view-model. onSaveInstanceState asks the view-model to write into outState only when the field is non-null, yet onDestroyView detaches the view-model and clears it. A fragment on the back stack has lost its view but still exists, so the two callbacks meet badly: when the activity saves its state, the null check quietly skips the whole step. Coming back without any recreation is no better. The framework then normally hands view creation a null savedInstanceState, and attachView passes that straight to a freshly injected view-model.

Suppose a view-model stores a position of 42. The fragment goes onto the back stack and the activity is recreated. Today outState receives nothing from the view-model, so the next attachView finds no 42. With the change, onDestroyView first collects a bundle holding 42, onSaveInstanceState stores that bundle, onCreate reads it back and attachView receives it. If the user simply presses back with no recreation, the same bundle is still in the field and is passed in place of the null savedInstanceState.

I considered not clearing the view-model in onDestroyView, but the existing comment there makes fresh injection a requirement for each new view, and a detached instance would outlive what it was attached to. Keeping only its saved state respects that. The state has to be taken before detachView, while the view-model still has its view. I store it as a nested bundle under its own key instead of copying its entries into outState, because onCreate must be able to pick out exactly the view-model's part. Holding on to the entire savedInstanceState would risk writing stale framework entries back later. The layout written while the view is alive does not change.

Reading the bundle in onCreate matters for a second recreation while the fragment is still on the back stack: no view has been built in between, so without it the state would survive once and then vanish. For the same reason onSaveInstanceState checks the kept state before the view-model; a subclass that injects early would otherwise save a view-model that has not been given its state yet. Once attachView has received the kept bundle the field goes back to null, so from then on the live view-model is the source again. When both bundles exist, the kept one wins, since it is either newer or came out of that same savedInstanceState.

One effect is noticeable: on return from the back stack, attachView now gets a non-null bundle, possibly an empty one, and saveInstanceState also runs when a view is destroyed. View-models probably cope already, as recreation with a live view gives them a non-null bundle too, but that should be checked. ChatListFragment injects and then calls setAndBindContentView, and that sequence needs no change. Tests should pin down return from the back stack, one and two recreations while there, and unchanged saving with a live view.

@@ -59,7 +59,21 @@
     // ClassCastException during binding.
     protected IBaseView baseView;
 
+    private static final String KEY_VIEW_MODEL_STATE = "messaging:viewModelState";
+
     private MessagingFragmentComponent messagingFragmentComponent;
+    // What the last view-model saved when its view was destroyed. Null while a view is bound.
+    private Bundle viewModelState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked up here because a fragment on the back stack may be saved again before it ever
+        // creates a view.
+        if (null != savedInstanceState) {
+            viewModelState = savedInstanceState.getBundle(KEY_VIEW_MODEL_STATE);
+        }
+    }
 
     // Uses getContext(), so it must run while the fragment is attached. Tinting only happens below
     // API 21, with a fallback color of 0 if colorAccent is missing.
@@ -104,6 +118,9 @@
         // view that is gone.
         super.onDestroyView();
         if (null != viewModel) {
+            // The fragment may live on without a view, so the state is kept for the next view-model.
+            viewModelState = new Bundle();
+            viewModel.saveInstanceState(viewModelState);
             viewModel.detachView();
         }
         binding = null;
@@ -120,8 +137,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // 在viewmodel里面保存数据
-        if (null != viewModel) {
+        if (null != viewModelState) {
+            // No view is bound, so the state kept from the last one is passed on.
+            outState.putBundle(KEY_VIEW_MODEL_STATE, viewModelState);
+        } else if (null != viewModel) {
+            // 在viewmodel里面保存数据
             viewModel.saveInstanceState(outState);
         }
     }
@@ -143,7 +163,9 @@
         baseView = (IBaseView) this;
         // The view-model receives this view and the saved state first, then the Realm, which may
         // be null if none was injected.
-        viewModel.attachView(baseView, savedInstanceState);
+        // State kept from the previous view takes precedence over savedInstanceState.
+        viewModel.attachView(baseView, null != viewModelState ? viewModelState : savedInstanceState);
+        viewModelState = null;
         viewModel.setRealm(realm);
 
         // requireContext and requireActivity throw IllegalStateException when the fragment is not
